The web page addresses in this class are bare page paths. Every screen that opens one adds its own query string by hand, for example by appending "?accountId=" and an id. Nothing encodes the values, so a space, '&', '#' or non-ASCII character in a value breaks the address or splits it into extra parameters. Appending to an address that already carries a query needs '&' rather than a second '?', and each caller has to get that right on its own. I'd like one supported way to attach query parameters to these page addresses that encodes values, handles an existing query or fragment, and uses the same parameter names the pages read.

Right now this class only holds strings. The page addresses are built once, when the class loads, by concatenating SERVER_WEB_URL with a page path such as "pages/analysis.html" or "pages/fullplay.html". The javadoc on SERVER_WEB_URL says it ends with a slash, so the page paths are appended without one. Nothing covers what follows the page path. The pages clearly depend on query parameters, though. The watch analysis screen loads WEB_WATCH_ANALYSIS_URL + "?accountId=" + the user id, the grade fragment builds WEB_STUDENT_HOME_URL + "?" + "id=" + something, and tests pass addresses such as WEB_GO_TO_EXAM_ANALYSIS_URL + "?exam_id=4001&course_id=2".

Each of those call sites does plain concatenation. That works while every value is a number. It stops working once a value contains a character with meaning in a URL. Take a value "a b&c" passed as id. Concatenation gives "…?id=a b&c". The page would read id as "a b" and see a stray parameter c, and the space is not a legal URL character. A '#' in a value would cut off the rest of the query as a fragment. Nothing in this class helps a caller avoid that, and the parameter names exist only as scattered literals in the screens.

I want a single static helper next to the page addresses. It takes a page address and name/value pairs and returns the full address. A varargs of Object in name, value order fits the existing call sites best. They already pass ids that are probably numbers or strings, and a caller can write webPageUrl(WEB_WATCH_ANALYSIS_URL, QUERY_ACCOUNT_ID, id) without building a map. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException naming the count. A null name gets the same exception, because String.valueOf would otherwise turn it into the literal text "null".

A null value is skipped instead of rejected. Optional parameters are common for these pages, and skipping lets a caller pass a possibly-null course id without branching. Leaving the pair out seems more useful than sending "course_id=null", which the page would treat as a real value.

For encoding I use java.net.URLEncoder with UTF-8, which needs two new imports from the standard library. URLEncoder produces form encoding, which turns a space into '+'. A page that reads its parameters with URLSearchParams decodes '+' as a space. A page that uses decodeURIComponent does not. I replace '+' with "%20" after encoding, which both styles decode as a space. This is safe because a literal '+' in the input is already encoded as "%2B", so the replacement only ever touches spaces. UTF-8 is always present on the JVM and on Android. The checked UnsupportedEncodingException can only mean a broken runtime, so I wrap it in an IllegalStateException in a small private helper and keep callers free of checked exceptions. Names go through the same encoding as values, which costs nothing for the plain names in use.

The separator needs care, and it is what tempts callers into mistakes today. If the address has no '?', the first pair gets '?'. If it already has a query, the new pairs are joined with '&'. If it ends in '?' or '&', no separator is added before the first pair. A fragment after '#' is cut off first and put back at the end, so the query stays before it, where a browser expects it. Every later pair uses '&'. If every value is null, the address comes back unchanged apart from the fragment being split off and reattached. That gives an identical string.

Here is how the example addresses come out. Today WEB_WATCH_ANALYSIS_URL + "?accountId=" + 42 gives SERVER_WEB_URL followed by "pages/analysis.html?accountId=42". The helper with QUERY_ACCOUNT_ID and 42 gives exactly the same string, so moving a screen over changes nothing for numeric ids. Passing "a b&c" as the id value gives "…?id=a%20b%26c" instead of the broken "…?id=a b&c". Starting from WEB_GO_TO_EXAM_ANALYSIS_URL + "?exam_id=4001" and adding QUERY_COURSE_ID with 2 gives "…paperanalysis.html?exam_id=4001&course_id=2", the same form the tests already use.

I also add constants for the parameter names the pages read: "accountId", "id", "exam_id" and "course_id". These are exactly the literals the existing callers concatenate, so defining them changes no protocol with the pages. They only give those names one home beside the addresses they belong to. I do not rename or touch any existing field. SERVER_URL stays non-final, and all page address constants keep their values. Callers that use startsWith on these addresses, or concatenate onto them, keep working unchanged, because the page addresses themselves still carry no query.

I considered having the helper take a page path and prepend SERVER_WEB_URL itself. That would duplicate the page path strings this class already holds and would allow typos in page names. I also considered a query-parsing counterpart for the WebView override handlers. Those handlers currently only match prefixes, so I leave parsing for when a caller needs it.

The class header comment describes what the class collects. I extend it to mention the helper and the QUERY_ names so it stays accurate. I also add a sentence to the SERVER_WEB_URL javadoc saying the page addresses carry no query and the helper adds one. The existing statement there that the addresses are fixed at class load stays true. The helper works on whatever address it is given, so it does not change when those constants are resolved.

A test should pin down several cases. Numeric values must match today's hand-built strings. A space must become "%20", not '+'. A '+' and an '&' in a value must come out as "%2B" and "%26". A second call on an address that already has a query must join with '&'. A fragment must stay at the end. Null values must be omitted. An odd argument count and a null name must both throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * goes through CommonConfig.serverUrl once, when this class initializes, so the system property
  * must be set before first use to take effect. The web page addresses are then formed by appending
  * page paths to SERVER_WEB_URL. The SP_ values are preference keys, and the INTENT_EXTRAL_ values
- * are keys for extras passed between activities.
+ * are keys for extras passed between activities. webPageUrl attaches encoded query parameters to
+ * any of those page addresses, and the QUERY_ values name the parameters the pages read.
  */
 package com.zenmevan;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonConstants {
     /**
@@ -34,7 +38,8 @@
     /**
      * Ends with a slash, so each page path below is appended without one. All of these page
      * addresses are fixed when the class loads, so a later change to the system property does not
-     * alter them.
+     * alter them. They carry no query; build one with webPageUrl instead of appending "?name=" by
+     * hand, so that values are encoded and an existing query is joined with '&'.
      */
     public static final String SERVER_WEB_URL = CommonConfig.serverUrl("http://share.example/rolesapp/");
 
@@ -106,6 +111,15 @@
     public static final String WEB_ANALYSIS_URL = SERVER_WEB_URL + "pages/analysis.html";
 
     public static final String WEB_PLAY_VIDEO__URL = SERVER_WEB_URL + "pages/fullplay.html";
+
+    /**
+     * Query parameter names the web pages above read from their address. Pass them to
+     * webPageUrl together with their values.
+     */
+    public static final String QUERY_ACCOUNT_ID = "accountId";
+    public static final String QUERY_ID = "id";
+    public static final String QUERY_EXAM_ID = "exam_id";
+    public static final String QUERY_COURSE_ID = "course_id";
 
     /**
      * Keys for the saved account values: id, role number, portrait path, phone number, device
@@ -131,4 +145,58 @@
 
     // Login Activity SharePreference Key
     public static final String SP_PASSWORD = "password";
+
+    /**
+     * Builds the address of one of the web pages above with query parameters attached. The
+     * arguments after the page address are taken in pairs of name and value. Names and values
+     * are encoded as UTF-8, with a space written as %20, and a pair whose value is null is left
+     * out. If the address already carries a query, the new pairs are joined to it with '&'
+     * instead of a second '?', and a fragment after '#' is kept at the end.
+     */
+    public static String webPageUrl(String pageUrl, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs expected, got " + nameValuePairs.length + " arguments");
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object name = nameValuePairs[i];
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name at position " + i + " is null");
+            }
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encodeQueryPart(String.valueOf(name)))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(value)));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // A literal '+' is already encoded as %2B, so only spaces are affected here.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
